When a customer opens the pickup barcode at the counter, the screen stays at whatever brightness the phone happens to be on. It can also dim or lock while the clerk is still scanning. A dim screen is hard for store scanners to read. While the pickup barcode is showing, the screen should be at full brightness and stay on. When the barcode is closed, the previous state should come back.

Today pickUp builds a PickUpDialog from the order number and shows it. The dialog has a barcode bitmap from BarCodeUtil.createBarcode(orderSn), the same number as text, and a title telling the user to show the code to the clerk. The close listener only dismisses the dialog. Nothing touches the activity's window, so the screen keeps the user's brightness and the system timeout. That is a real gap for a screen whose only purpose is to be scanned by someone else's device.

I will change the activity's window, not the dialog's own window. The activity's window is one I fully own here. PickUpDialog probably sets up its own window layout internally, and reaching into it from outside could clash with that. Before changing anything I record two values from the activity window's attributes: screenBrightness, and whether FLAG_KEEP_SCREEN_ON was already set. A small private helper then applies a brightness and a keep-on state together. It is called once to enter scan mode, with BRIGHTNESS_OVERRIDE_FULL and keep-on, and once to restore the recorded values. Because the flag state is restored rather than simply cleared, this will not undo a keep-screen-on that the activity set for its own reasons.

The restore goes in a dismiss listener, not in the existing close listener. The close button is only one way out; back or an outside touch can also close the dialog. A dismiss listener covers every path. This relies on PickUpDialog being an android.app.Dialog subclass, which is probably so given its show and dismiss methods, but that still has to be checked. The listener is attached before show(). Brightness is raised only after show() returns. If show() throws, the existing catch still prints and swallows the exception, but the screen has not been changed and nothing is left stuck bright. The close listener and the barcode setup stay as they are, and so does the unused ll_window parameter. New imports are needed for DialogInterface, Window and WindowManager.

For a typical phone, the activity window's screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE and means "follow the system", and the keep-on flag is absent. Today, showing the barcode leaves both as they are: the screen may sit at 20 % brightness and dim after the timeout. With the change, the window gets 1.0f while the dialog is up and the screen stays on. On dismissal, by any route, the window goes back to -1f and the flag is cleared. If an activity had already set keep-on, it stays set after dismissal.

A test should check two things after show: the activity window's attributes report full brightness and carry FLAG_KEEP_SCREEN_ON. After dismiss via the close button and separately via cancel, both values should equal what they were before pickUp was called. That includes the case where keep-on was already set.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.calvolor.mart.bean.OrderDetailBean;
 import com.calvolor.mart.contract.OrderDetailContract;
@@ -102,9 +105,35 @@
                     dialog.dismiss();
                 }
             });
+            // Store scanners read the barcode more reliably from a bright screen, so the activity
+            // window is forced to full brightness and kept on while the dialog is up. The previous
+            // values are restored on every dismissal path (close button, back key, outside touch).
+            final Window window = activity.getWindow();
+            final WindowManager.LayoutParams current = window.getAttributes();
+            final float previousBrightness = current.screenBrightness;
+            final boolean previousKeepOn =
+                    (current.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    applyScanScreen(window, previousBrightness, previousKeepOn);
+                }
+            });
             dialog.show();
+            applyScanScreen(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void applyScanScreen(Window window, float brightness, boolean keepOn) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
